The silent update check opens the installer the moment its download finishes, whatever the user is doing then. The screen that started the check learns nothing: not that a download began, not how far it is, and not that it ended without a usable file. Let a caller follow a silent download from start to end and choose whether the finished file is installed at once or kept and installed later. If a kept file has since disappeared, the caller should be told so. Callers that only pass a context must see no difference.

The silent check registers a download listener with the agent and then calls silentUpdate. Of the three listener methods, OnDownloadStart and OnDownloadUpdate have empty bodies, and OnDownloadEnd does one thing: if the result equals UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS and the path is not null, it wraps the path in a File and hands it to startInstall. Everything the agent reports about the download is therefore either dropped or turned straight into an install.

That causes two problems. The first is timing. A silent download finishes at a moment nobody chose, so the installer can come up while the user is typing or in the middle of some other step, and the calling screen has no way to hold it back. The second is silence on the bad path: when the result is anything but success, or the path is null, the condition is false and the method simply ends. A caller waiting for the new version cannot tell that case from a download still running.

The information needed is already arriving at the listener, so the natural shape is a callback that the caller may pass along with the context. The class already has that style in VersionCallBack, an interface nested in it, and I follow it with a second nested interface, SilentDownloadCallBack. I do not stretch VersionCallBack to cover this, because its single method receives an update status from 0 to 3, and a download result or a progress number pushed through the same int would be ambiguous. Adding methods to it would also break any class that implements it.

The one-argument checkVersionMainSilent has to stay, since other screens probably call it. I keep it as a thin call to a two-argument form with null for the callback. Null then means exactly today's behaviour: nothing happens on start or progress, the file is installed on success, and nothing happens otherwise. Keeping one listener for both forms, rather than two near copies, means the rule for what counts as installable is written once. The call I know of in FragmentMy is to versionUpdate with a null callback, and that method's signature is not involved.

For the install decision I let the completion method return a boolean. True means install now, false means the caller keeps the file. The alternative is a separate flag argument saying install automatically or not, but that fixes the answer before the download begins, while the caller usually knows only at the end whether the user is busy. A return value asks the question at the right moment, and it cannot be forgotten the way a follow-up call can, because the compiler demands an answer.

A caller that answers false needs a way to finish the job. It could call the agent's startInstall itself, but then screens would start depending on the update library directly, which this class exists to wrap. So I add installDownloaded, which takes a context and the file. Taking a fresh context matters: the screen that started the check may be long gone by the time the user agrees, and whichever screen is in front should start the installer.

Postponing opens a gap that the immediate install hardly has. Between the end of the download and the later call, the file can be deleted, for instance when storage is cleaned. installDownloaded therefore checks isFile first and returns false without starting anything if the file is gone; otherwise it calls startInstall and returns true. I leave the immediate path without that check, since the agent has only just reported the file and a caller with no callback should get the same call as today.

Take a concrete success. The agent calls OnDownloadEnd with DOWNLOAD_COMPLETE_SUCCESS and the path /data/update/new.apk. Under the present lines startInstall runs at once with that file. Under the new lines the same happens when the callback is null, and also when onDownloadComplete returns true. When it returns false, startInstall is not reached and the caller holds a File for /data/update/new.apk. Passing that to installDownloaded an hour later starts the install and gives true, or gives false if the file has been removed.

Now take a bad ending: the same success constant but a null path. Today the condition is false and the method returns with nobody informed. With a callback present, onDownloadIncomplete now receives the result, and no File is ever built from the null path. Any result other than the success constant goes the same way, whether or not a path comes with it. With no callback, both cases remain silent as they are now.

I name that method incomplete rather than failed on purpose. The agent may have results that mean it is going to try again, and I still have to check its constants for that. Passing the raw result on lets the caller compare it with UpdateStatus, and the comment promises only that there is no file to install. As the null path case shows, the number can even be the success constant, so a caller should go by which method is called and not by the number alone.

Progress is handed on untouched. The parameter is called progress and is probably a percentage, but nothing here establishes the range, so the interface comment says only that it is the value as the agent reports it. I do not scale, clamp or filter repeated values. The same caution applies to threads: the callback runs on whatever thread the agent uses for its listener, which is probably the main one but is worth confirming before a screen touches its views from it.

Some comments need to follow. The one in OnDownloadEnd says that start and progress events do nothing, which becomes untrue. The class header says the silent flow installs once the download finishes and that every flow begins with setDefault; it should mention the postponed install, and it should say update flow, since installDownloaded only starts an install and does not touch the agent's settings. The setDefault call and the final silentUpdate call keep their places.

A test needs some way to capture the registered listener, since the agent is static. It should then pin down four things: with no callback, success and a path start the install once; with a callback, start and progress arrive with unchanged values; a true answer installs and a false one does not; and a null path or any other result reaches onDownloadIncomplete without installing. For installDownloaded, one existing and one missing file are enough, checking both the return value and whether startInstall is called.

@@ -2,8 +2,9 @@
  * Wraps UmengUpdateAgent for three update flows. versionUpdate forces a check and either passes
  * the status to a callback or shows the default dialog or toast. checkVersionMain runs the agent's
  * standard update check. checkVersionMainSilent installs the new file once a silent download
- * finishes. Every flow first calls setDefault, because the agent's settings are static and carry
- * over from earlier calls.
+ * finishes, unless the caller passes a callback that follows the download and puts the install
+ * off; installDownloaded then starts that install later. Every update flow first calls setDefault,
+ * because the agent's settings are static and carry over from earlier calls.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -87,28 +88,64 @@
     /**
      * 静默检查更新,下载完成后自动安装
      */
-    public static void checkVersionMainSilent(final Context context) {
+    public static void checkVersionMainSilent(Context context) {
+        checkVersionMainSilent(context, null);
+    }
+
+    /**
+     * 静默检查更新,下载过程通知给回调,由回调决定是否立即安装
+     *
+     * @param downloadCallBack follows the download; null installs the file as soon as it is complete
+     */
+    public static void checkVersionMainSilent(final Context context,
+                                              final SilentDownloadCallBack downloadCallBack) {
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
             @Override
             public void OnDownloadStart() {
+                if (downloadCallBack != null) {
+                    downloadCallBack.onDownloadStart();
+                }
             }
 
             @Override
             public void OnDownloadUpdate(int progress) {
+                if (downloadCallBack != null) {
+                    downloadCallBack.onDownloadProgress(progress);
+                }
             }
 
             @Override
             public void OnDownloadEnd(int result, String filePath) {
-                // Installs only when the download reports success and a file path is given. Start
-                // and progress events do nothing.
-                if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && null != filePath) {
-                    File f = new File(filePath);
+                // Only a download that reports success and gives a file path can be installed.
+                // Anything else goes to the callback, when there is one, with the raw result.
+                if (result != UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS || null == filePath) {
+                    if (downloadCallBack != null) {
+                        downloadCallBack.onDownloadIncomplete(result);
+                    }
+                    return;
+                }
+                File f = new File(filePath);
+                // Without a callback the install starts at once, otherwise the callback decides.
+                if (downloadCallBack == null || downloadCallBack.onDownloadComplete(f)) {
                     UmengUpdateAgent.startInstall(context, f);
                 }
             }
         });
         UmengUpdateAgent.silentUpdate(context);
+    }
+
+    /**
+     * 安装已静默下载完成、但被回调推迟安装的文件
+     *
+     * @return false when the file is no longer there, in which case nothing is started
+     */
+    public static boolean installDownloaded(Context context, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        UmengUpdateAgent.startInstall(context, file);
+        return true;
     }
 
     /**
@@ -121,4 +158,30 @@
         public void callback(int status);
     }
 
+    /**
+     * 静默下载过程回调方法
+     */
+    public interface SilentDownloadCallBack {
+        /**
+         * The silent download has started.
+         */
+        public void onDownloadStart();
+
+        /**
+         * Receives the progress value as the agent reports it.
+         */
+        public void onDownloadProgress(int progress);
+
+        /**
+         * Receives the complete file. Return true to install it at once, or false to keep it and
+         * pass it to installDownloaded later.
+         */
+        public boolean onDownloadComplete(File file);
+
+        /**
+         * The download ended without a file that can be installed. Receives the raw result.
+         */
+        public void onDownloadIncomplete(int result);
+    }
+
 }
